The economy price prompt stores anything that parses as a double, so "NaN", "Infinity" or "-5" become the price for /dupe. A price like that makes no sense for charging players. Such input should be refused the same way as unparsable text, with the prompt left open.

Today the anvil prompt removes whitespace from the input and passes it to Double.parseDouble. It writes the result to the economy config whenever no NumberFormatException is thrown. The only rejection is for text that does not parse. But Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and any signed number. So typing "NaN" stores NaN, and typing "-5" stores -5.0. A negative price would probably credit players rather than charge them, and NaN or infinity would make any balance check meaningless. The cause is that parsing is the only validation step.

The fix keeps the existing try/catch for unparsable text. The parse result moves into a local declared before the try, and the value is checked after the try before it is stored. Anything not finite (Double.isFinite) or below zero gets the same response as an unparsable string: the villager "no" sound and an empty response list, so the prompt stays open for another try. I reuse that response instead of closing the prompt, because the prompt already treats open-with-a-sound as the "try again" signal. Zero stays allowed, since a free dupe is a reasonable setting.

One subtle case is "-0". It parses to -0.0, which passes a price < 0 check but would show as "-0.0" through String.valueOf in the item and the prompt text. Storing Math.abs(price) once the value is known to be non-negative turns -0.0 into 0.0 and leaves every other accepted value unchanged. Blank input still closes the prompt without touching the price, and the prompt still closes only after a valid price is stored. The file's header comment describes what is rejected, so it needs to say that non-finite and negative input are refused too.

Examples: "NaN" now stores NaN and closes the prompt. After the change it plays the rejection sound and the stored price stays as it was. "-5" now stores -5.0; after the change it is rejected the same way. "1 000.5" still stores 1000.5, and "-0" stores 0.0. A test should cover NaN, both infinities, a negative number, zero and negative zero.

@@ -3,7 +3,8 @@
  * flag, the charge-per-dupe flag and the permission flag, each writing the negated value and
  * redrawing its own slot. Slot 2 closes the chest and opens an anvil prompt prefilled with the
  * current price. On confirm, whitespace is stripped, the input is parsed as a double and stored,
- * and unparsable input plays a rejection sound while the prompt stays open.
+ * and input that is unparsable, not finite or negative plays a rejection sound while the prompt
+ * stays open.
  */
 package net.alterel.dupeplus.menus.config.submenus;
 
@@ -70,16 +71,24 @@
                             if (userInput.isBlank()) {
                                 return List.of(ResponseAction.close());
                             }
+                            double price;
                             try {
                                 // Whitespace is removed first, so "1 000.5" parses as 1000.5;
                                 // Double.parseDouble also accepts exponent forms, so "1e3" stores
                                 // 1000.0.
-                                double price = Double.parseDouble(getWhitespacePattern().matcher(userInput).replaceAll(""));
-                                plugin.getConfigManager().getEconomy().price(price);
+                                price = Double.parseDouble(getWhitespacePattern().matcher(userInput).replaceAll(""));
                             } catch (NumberFormatException e) {
                                 audience.playSound(Sound.sound(key("minecraft:entity.villager.no"), Sound.Source.UI, 1F, 1F));
                                 return emptyList();
                             }
+                            // Parsing also accepts "NaN", "Infinity" and negative numbers, none of
+                            // which is a usable price, so they are refused like unparsable input.
+                            if (!Double.isFinite(price) || price < 0) {
+                                audience.playSound(Sound.sound(key("minecraft:entity.villager.no"), Sound.Source.UI, 1F, 1F));
+                                return emptyList();
+                            }
+                            // Math.abs turns "-0" into 0.0 so it is not shown as "-0.0".
+                            plugin.getConfigManager().getEconomy().price(Math.abs(price));
                             // The prompt closes only after the new price has been stored.
                             return List.of(ResponseAction.close());
                         })
